Scanner switching breaks when more than one ScannerBroadcast is alive, as happens when one activity replaces another. Any instance turns the scanners on or off whenever an observer comes or goes, even before it is registered or after it has been unregistered. A screen being torn down can therefore switch off the scanner that the screen on top relies on. Only the most recently registered instance should control the scanners. Unregistering it should give control back to the instance registered before it, or leave the scanners off if none remains. Existing callers must keep working unchanged.

The enable state is driven by updateEnable, which computes whether the repository has observers and passes the answer to every source through enableScanner. It runs at the end of register and also from the registerChangedListener on the repository. Nothing in it asks whether this ScannerBroadcast is registered at all. The listener is attached at construction and stays attached, so the instance keeps issuing enable and disable calls for as long as anyone adds or removes observers on it, whatever register and unregister have done.

That would be harmless if there were only ever one instance. There is not: FrontActivity and TestSimpleActivity each construct their own ScannerBroadcast, register it with themselves as the context and later unregister it. The enable calls, on the other hand, go out with App.appContext rather than with the context given to register, which suggests that they switch something belonging to the device or the whole app and not to one activity. So two objects write one shared switch, each looking only at its own repository.

A concrete sequence shows the fault. Instance A is registered and has one observer, so it enables the scanners. Instance B then registers, also with one observer, and sends enable with true again. A is now unregistered, and its screen drops its observer a moment later. A's repository becomes empty, the listener fires, and updateEnable sends false to all sources. B still has an observer waiting and is the screen in front, but its scanners are off, and nothing turns them on again until B's own registration happens to change.

The opposite error exists too. If an observer is added to A after A is unregistered, updateEnable sends true, although A's sources have just been told to unregister and the scan has probably nowhere to go. And if A is unregistered while it still has an observer, the last value sent stays true, because unregister itself never touches the enable state. Both contradict the idea that the scanners should be on only when somebody can receive a scan.

The smallest remedy would be a boolean per instance, set in register and cleared in unregister. That silences an instance that is not registered, but it does not settle the case where A and B are both registered, which can happen if one activity stays registered beneath another. A change of observers in the covered one would still flip the switch for the one on top. It also gives no answer to what should happen when B leaves and A is still there: B's last value would simply stick, whatever A's repository holds.

A single shared reference to the latest instance handles the covering case but forgets A as soon as B takes over, so there is nobody to hand back to. I therefore keep an ordered list shared by all instances, oldest first, in a private companion object. The last entry is the current one, and it alone may switch the scanners. updateEnable returns early when the instance is not current. Registering puts the instance at the end after removing any earlier entry of its own, so a repeated register moves it up and does not leave a duplicate that a single unregister would fail to clear.

Under the new rule the sequence above comes out differently. After both registrations the list is A, B. Unregistering A leaves just B and sends nothing, since A was not current. When A's observer goes, the listener still calls updateEnable, but A is not the last entry and the call ends there, so the scanners keep the true that B sent. If B is unregistered first instead, A becomes current again and sends its own state: true with one observer, false with none.

Order inside unregister matters. When no other instance remains, I send false before the sources are unregistered, because a source may need to be registered to act on the call. When there is a next instance, I let it apply its state only after this one's sources have been unregistered, so that whatever they do on the way out cannot undo it. In that handover I skip the intermediate false, which would only switch the scanners off and straight on again. An unregister on an instance that was never registered, or a second one in a row, finds that it is not current and leaves the switch alone, while the sources still receive the call as they do today.

Observers that join before register now cause no enable call at that moment. Nothing is lost, because register ends with updateEnable once the instance is in the list, and that reads the repository as it then stands. The one visible difference at the end of a screen's life is that unregistering the last instance now actively turns the scanners off, even if observers are still attached. That is intended, since that instance has given up its sources.

The shared list holds strong references, so an instance that is registered and never unregistered would stay in memory and could be handed control later. Both activities do call unregister, and it takes the instance out before it touches the sources, so an exception from a source cannot leave it behind. I add no locking; registration most likely happens on the main thread, and the present code takes no precautions there either. It is still worth checking that observers are not added from a background thread.

Tests should use two instances and watch the values that reach enableScanner. They should pin down that an unregistered or covered instance sends nothing when its observers change, that unregistering the top one applies the state of the one below, that unregistering the last one sends false, and that registering twice followed by one unregister leaves no trace. The plain case of one instance must still send true when its first observer arrives and false when the last one leaves. The signatures of register and unregister stay the same, so the activities need no change.

@@ -3,8 +3,10 @@
  * Every source's observable is bound to one shared observer. That observer forwards each scan to
  * this class's repository, or plays a denied sound when the repository is empty. Whenever
  * registration on the repository changes, and after register, the scanners are enabled only while
- * the repository is not empty. register and unregister log the step and pass the context to every
- * source in list order.
+ * the repository is not empty. Several instances can be registered at once, for example while one
+ * activity replaces another. Only the one registered last switches the scanners. Unregistering it
+ * hands them back to the one registered before it, or switches them off if none is left. register
+ * and unregister log the step and pass the context to every source in list order.
  */
 package com.garrolor.furnitourrauch.common.barcodescanner
 
@@ -36,7 +38,8 @@
 
     /**
      * The listener reruns updateEnable on every registration change, so the scanner enable state
-     * follows the repository.
+     * follows the repository for as long as this instance is the current one. Changes made before
+     * register or after unregister leave the scanners alone.
      */
     private val repository = Repository<ScanResult>("ScannerBroadcast", 100).also { repository ->
         repository.registerChangedListener = (object : RegisterChangedListener<Subject<ScanResult>> {
@@ -70,6 +73,10 @@
         broadcasts.forEach { bi -> RepositoryObservable.Binder.bind(observer, bi.observable) }
     }
 
+    /**
+     * Registers all sources and makes this instance the current one, which decides whether the
+     * scanners are enabled until another instance registers or this one unregisters.
+     */
     fun register(contextWrapper: ContextWrapper, settings: BroadcastSettings) {
         App.log.add(
             LogModule.Default,
@@ -77,21 +84,51 @@
             Strings.get(R.string.common_scanner_register)
         )
         broadcasts.forEach { bi -> bi.register(contextWrapper, settings) }
+        // Registering again moves this instance to the end instead of listing it twice.
+        registered.remove(this)
+        registered.add(this)
         // Applies the current enable state once all sources have registered.
         updateEnable()
     }
 
+    /**
+     * Unregisters all sources. If this instance is the current one, the scanners go back to the
+     * instance registered before it, or are switched off if there is none.
+     */
     fun unregister(contextWrapper: ContextWrapper) {
         App.log.add(
             LogModule.Default,
             LogType.Default,
             Strings.get(R.string.common_scanner_unregister)
         )
+        val wasCurrent = isCurrent()
+        registered.remove(this)
+        val next = registered.lastOrNull()
+        // Nobody is left to receive scans. The sources are still registered at this point, so they
+        // can act on the call.
+        if (wasCurrent && next == null) {
+            enableScanners(false)
+        }
         broadcasts.forEach { bi -> bi.unregister(contextWrapper) }
+        // Runs last, so that unregistering the sources above cannot undo the state of the next
+        // instance.
+        if (wasCurrent) {
+            next?.updateEnable()
+        }
     }
 
     private fun updateEnable() {
-        val enable = repository.isNotEmpty()
+        // The scanners are shared, so an instance that is covered by another one or is not
+        // registered must not switch them.
+        if (!isCurrent()) {
+            return
+        }
+        enableScanners(repository.isNotEmpty())
+    }
+
+    private fun isCurrent(): Boolean = registered.lastOrNull() === this
+
+    private fun enableScanners(enable: Boolean) {
         // Uses the application context, not the context passed to register.
         broadcasts.forEach { bi -> bi.enableScanner(App.appContext, enable) }
     }
@@ -103,4 +140,12 @@
         val scannerBroadcast: ScannerBroadcast
     }
 
+    private companion object {
+        /**
+         * All instances between register and unregister, oldest first. The last one is the current
+         * one.
+         */
+        private val registered = mutableListOf<ScannerBroadcast>()
+    }
+
 }
